The only place that knows which files a workout uses is the merge step in safeUpdate. It walks exercise videos and audios, the opening audio, the three completion lists and the teaser, but only to copy download state. Anything else that needs the same set, such as a download queue or a "how much is left" check, has to repeat that walk and its null handling. Workout records should be able to hand out the full list of files they reference, in a stable order. The merge step should rely on that same list, so the two cannot drift apart.

Today the knowledge of "which files belong to a workout" lives inside Updater.safeUpdate and nowhere else. After it loads every stored FileEntity into a map keyed by id, it walks the new entity by hand. It goes through each group and each exercise and takes every FileEntity of every VideoEntity and the single file of every AudioEntity. Then it takes the opening audio if getAudio() is not null, the file of each entry in endingAudio, endingVideo and endingPhotos when those lists are not null, and the teaser file when both the teaser and its file are present. For each file it calls updateFileEntity with the stored file of the same id.

That walk is useful on its own, but it is welded to the merge. Other code that wants to know what a workout needs downloaded has to rebuild it. Code like that exists: the store already does similar null checks on getAudio().getFileEntities(), loops over getEndingAudio() and getEndingPhotos(), and checks getEndingVideo() and the teaser file. Every hand-written copy is a chance to forget one source, for example the teaser. A new kind of file added to the workout would also need to be added in several places.

So the small feature is a public method on the entity, getAllFiles. It returns a new ArrayList of every FileEntity the workout references, in the same order safeUpdate walks them today. The order is group by group and exercise by exercise (videos first, then audios), then the opening audio, then ending audio, ending video and ending photos, then the teaser. A file referenced twice shows up twice, because the method reports references and does no de-duplication. Callers that want distinct files can key by id, as safeUpdate already does with its map.

I put it on the entity rather than as another static in Updater because it depends only on the entity's own state and needs no Realm. It works the same on an unmanaged entity fresh from the Mapper and on a managed one read from a query. On a managed object it must of course be called while its Realm is open, like any other getter. The completion lists are handled by a small private static helper, addCompletionFiles. The three lists need identical treatment, and it keeps the main method readable.

safeUpdate then shrinks to one loop over workout.getAllFiles() that calls updateFileEntity with existingFiles.get(fileEntity.getId()). I considered keeping the explicit walk in safeUpdate and only adding the new method next to it. But that leaves two copies of the same traversal in one class, which is exactly the drift the task is about. Having safeUpdate consume the list makes it the first real user and keeps both in step.

I want the merge to behave exactly as it does now, so the null handling has to match exactly, not "improve" it. Today exerciseGroups is iterated without a check, and so is each exercise's list of videos and audios. An AudioEntity whose getFileEntities() is null causes a NullPointerException on getId(). The same happens for a null file inside a completion entry or a null opening-audio file. getAllFiles keeps those rules. It skips a null getAudio(), a null completion list, and a teaser that is null or has no file. It does not filter individual null files. Such a null still reaches fileEntity.getId() in safeUpdate's loop and fails just as it does now. Filtering them silently would change what the merge reports, and the task does not ask for that.

Whether each file is matched is unaffected by order. updateFileEntity touches only the new file it is given, and each lookup depends only on that file's id. A file appearing twice simply gets the same stored path and status twice. So the copied local paths and statuses come out identical for any input.

A worked example: one group with one exercise that has a video entity holding two files, v1 and v2, and one audio entity with file a1. The opening audio has file o1, endingAudio is empty, endingVideo has been set to null, endingPhotos has one entry with file p1, and the teaser is null. Today safeUpdate visits v1, v2, a1, o1, p1 and skips the null video list and the missing teaser. getAllFiles returns [v1, v2, a1, o1, p1], and the new loop visits the same five. A second case is an entity straight from the constructor with nothing set. Its lists are the empty RealmLists the constructor creates, audioEntity and teaser are null, and both today's walk and getAllFiles see no files at all.

Several comments describe safeUpdate's null checks and become wrong or misleading once the checks move. The constructor comment says the empty lists let an entity be iterated "as safeUpdate does". The getAudio comment says safeUpdate checks it for null. The completion-list setters say safeUpdate checks each list before iterating. The setExerciseGroups comment says safeUpdate iterates the list without a check. I reword each to name getAllFiles, and through it safeUpdate, so they stay true.

The name matters a little because of Kotlin callers, which will see it as the property allFiles. Realm decides what to persist by fields, not methods, and there is no allFiles field, so nothing changes in the schema or the stored format. No import is needed: List and ArrayList are already imported, and FileEntity, VideoEntity, AudioEntity, ExerciseGroupEntity, ExerciseDetailsEntity and TrainingCompletionFileEntity already sit in this package and are used here.

A test should pin down the order and the skipping rules of getAllFiles with unmanaged entities. It should cover the example above, the empty constructor case, a teaser with a null file, and a null ending list next to a non-empty one. It should also check that a file referenced by two exercises appears twice. For safeUpdate, a test against an in-memory Realm should confirm that local path and status are still copied onto every category of file. That includes the teaser, the one most likely to be missed if the mapping ever diverges again.

@@ -243,68 +243,10 @@
                     realm.where(FileEntity.class).findAll()
             );
 
-            // Walks every file the new entity references (exercise videos and audios, the opening
-            // audio, the three completion lists and the teaser) and copies local path and status
-            // from the stored file with the same id.
-            for (ExerciseGroupEntity exerciseGroupEntity : workout.getExerciseGroups()) {
-                for (ExerciseDetailsEntity exerciseDetailsEntity :
-                        exerciseGroupEntity.getExercises()) {
-                    for (VideoEntity videoEntity : exerciseDetailsEntity.getVideos()) {
-                        for (FileEntity fileEntity : videoEntity.getFileEntities()) {
-                            updateFileEntity(fileEntity, existingFiles.get(fileEntity.getId()));
-                        }
-                    }
-
-                    for (AudioEntity audioEntity : exerciseDetailsEntity.getAudios()) {
-                        updateFileEntity(
-                                audioEntity.getFileEntities(),
-                                existingFiles.get(audioEntity.getFileEntities().getId())
-                        );
-                    }
-                }
-            }
-
-            // The opening audio is optional, so it is checked for null before its file is matched.
-            if (workout.getAudio() != null) {
-                updateFileEntity(
-                        workout.getAudio().getFileEntities(),
-                        existingFiles.get(workout.getAudio().getFileEntities().getId())
-                );
-            }
-
-            if (workout.getEndingAudio() != null) {
-                for (TrainingCompletionFileEntity fileEntity : workout.getEndingAudio()) {
-                    updateFileEntity(
-                            fileEntity.getFileEntity(),
-                            existingFiles.get(fileEntity.getFileEntity().getId())
-                    );
-                }
-            }
-
-            if (workout.getEndingVideo() != null) {
-                for (TrainingCompletionFileEntity fileEntity : workout.getEndingVideo()) {
-                    updateFileEntity(
-                            fileEntity.getFileEntity(),
-                            existingFiles.get(fileEntity.getFileEntity().getId())
-                    );
-                }
-            }
-
-            if (workout.getEndingPhotos() != null) {
-                for (TrainingCompletionFileEntity fileEntity : workout.getEndingPhotos()) {
-                    updateFileEntity(
-                            fileEntity.getFileEntity(),
-                            existingFiles.get(fileEntity.getFileEntity().getId())
-                    );
-                }
-            }
-
-            // The teaser and its file may each be null, so both are checked before the lookup.
-            if (workout.getTeaser() != null && workout.getTeaser().getFileEntity() != null) {
-                updateFileEntity(
-                        workout.getTeaser().getFileEntity(),
-                        existingFiles.get(workout.getTeaser().getFileEntity().getId())
-                );
+            // Walks every file the new entity references, as listed by getAllFiles, and copies
+            // local path and status from the stored file with the same id.
+            for (FileEntity fileEntity : workout.getAllFiles()) {
+                updateFileEntity(fileEntity, existingFiles.get(fileEntity.getId()));
             }
 
             // Closing comes after all copying, because objects read from this Realm become invalid
@@ -395,7 +337,7 @@
 
     /**
      * Starts every list as an empty RealmList so a freshly built entity can be iterated, as
-     * safeUpdate does, without null checks until a setter replaces a list.
+     * getAllFiles does, without null checks until a setter replaces a list.
      */
     public WorkoutDetailsEntity() {
         requiredEquipment = new RealmList<>();
@@ -408,6 +350,59 @@
     }
 
     /**
+     * Collects every file this workout references, in this order: exercise videos and audios
+     * (group by group, exercise by exercise), the opening audio, the ending audio, video and photo
+     * lists, and the teaser. A file referenced twice appears twice. A null opening audio, a null
+     * completion list and a teaser that is null or has no file are skipped; the exercise group
+     * list is iterated without a null check. The result is a new list the caller may change.
+     */
+    public List<FileEntity> getAllFiles() {
+        List<FileEntity> files = new ArrayList<>();
+
+        for (ExerciseGroupEntity exerciseGroupEntity : getExerciseGroups()) {
+            for (ExerciseDetailsEntity exerciseDetailsEntity :
+                    exerciseGroupEntity.getExercises()) {
+                for (VideoEntity videoEntity : exerciseDetailsEntity.getVideos()) {
+                    for (FileEntity fileEntity : videoEntity.getFileEntities()) {
+                        files.add(fileEntity);
+                    }
+                }
+
+                for (AudioEntity audioEntity : exerciseDetailsEntity.getAudios()) {
+                    files.add(audioEntity.getFileEntities());
+                }
+            }
+        }
+
+        // The opening audio is optional, so it is checked for null before its file is added.
+        if (getAudio() != null) {
+            files.add(getAudio().getFileEntities());
+        }
+
+        addCompletionFiles(files, getEndingAudio());
+        addCompletionFiles(files, getEndingVideo());
+        addCompletionFiles(files, getEndingPhotos());
+
+        // The teaser and its file may each be null, so both are checked before adding.
+        if (getTeaser() != null && getTeaser().getFileEntity() != null) {
+            files.add(getTeaser().getFileEntity());
+        }
+
+        return files;
+    }
+
+    /**
+     * Adds the file of each completion entry in list order; a null list adds nothing.
+     */
+    private static void addCompletionFiles(List<FileEntity> files,
+                                           RealmList<TrainingCompletionFileEntity> completionFiles) {
+        if (completionFiles == null) return;
+        for (TrainingCompletionFileEntity completionFile : completionFiles) {
+            files.add(completionFile.getFileEntity());
+        }
+    }
+
+    /**
      * Parses the stored JSON back into an ArrayList of strings; returns null when nothing was ever
      * stored.
      */
@@ -447,7 +442,7 @@
     }
 
     /**
-     * Returns the opening audio entity, which safeUpdate checks for null before reading its file.
+     * Returns the opening audio entity, which getAllFiles checks for null before adding its file.
      */
     public AudioEntity getAudio() {
         return audioEntity;
@@ -542,8 +537,8 @@
     }
 
     /**
-     * The three completion-file setters accept any list, including null; safeUpdate checks each
-     * list for null before iterating it.
+     * The three completion-file setters accept any list, including null; getAllFiles, and so
+     * safeUpdate, skips a null list instead of iterating it.
      */
     public void setEndingAudio(RealmList<TrainingCompletionFileEntity> endingAudio) {
         this.endingAudio = endingAudio;
@@ -558,8 +553,8 @@
     }
 
     /**
-     * Replaces the whole list; safeUpdate iterates this list without a null check, so callers
-     * should pass a non-null list.
+     * Replaces the whole list; getAllFiles, and so safeUpdate, iterates this list without a null
+     * check, so callers should pass a non-null list.
      */
     public void setExerciseGroups(RealmList<ExerciseGroupEntity> exerciseGroups) {
         this.exerciseGroups = exerciseGroups;
